A caller holding a LocationAlertFragmentDataHolder cannot ask whether the step edits an existing alert, or whether it edits the name, the location or the radius. It has to test for the three concrete edit classes, and such a list goes stale silently when another edit step appears. The radius and location steps even share a fragment class, so the fragment does not help either. Let every holder say whether it is an edit step and what it edits, and let callers obtain the right edit step from that same value. Existing constructor calls and the fragments they produce must stay as they are.

LocationAlertFragmentDataHolder exposes three values today: containerId, fragment and fragmentTag. Together they are enough to place a fragment, but they say nothing about the purpose of the step. A function that takes the base type, as showLocationAlertFragment does, can only learn that a step belongs to the edit flow by checking it against LocationAlertRadiusSliderEditFragmentDataHolder, LocationAlertEditLocationFragmentDataHolder and LocationAlertEditNameFragmentDataHolder one after another.

The fragment is no substitute for that check. The radius edit step and the location edit step both call LocationAlertRadiusSliderFragment.newInstance, and the only difference is LocationAlertEditRadiusState against LocationAlertEditLocationState. The name edit step reuses LocationAlertSetNameFragment with an extra true. In all three cases the distinguishing value goes into newInstance and is not kept on the holder, so the knowledge exists at construction and is then lost to anyone who only has the base type.

I want the base class to carry it. A nested enum, EditedAttribute, with NAME, LOCATION and RADIUS names the three things that can be edited, and the base constructor gains a nullable editedAttribute that defaults to null. Because the parameter comes last and has a default, a subclass that passes only a container, a fragment and a tag still compiles and simply reports null. The three edit holders each pass their own value after the tag.

One alternative is to store the screen state object on the holder, since the radius and location steps already have one. That does not cover the name step, which is marked by a Boolean instead, so it would leave a caller with two different conventions. A plain Boolean on its own would cover all three, but it would not tell radius from location, and that is exactly the pair the fragment class cannot tell apart. The enum answers both questions, and I derive isEditStep from it, so the two answers can never contradict each other.

Another alternative is a when over the sealed type inside the base class. It would keep the subclasses untouched, but it would put the classification far from the holder it describes. If it had an else branch, a new edit holder would be reported as a non-edit step without any warning. Passing the value next to the fragment keeps each holder's description in one place. A future edit holder can still forget to pass it, because of the default. I accept that in return for leaving the other holders alone, and the KDoc on the enum says what null means.

The opposite direction matters as well. LocationAlertSummaryViewModel builds all three edit holders, and probably chooses between them according to what the user taps. A companion function, forEditedAttribute, takes an EditedAttribute, the LocationAlertCreationData and the container id, and returns the matching holder. Its when is used as an expression over the enum and has no else, so adding a fourth constant stops the build until somebody decides which step serves it. The existing constructors remain public, so nobody has to move to the function.

Take LocationAlertRadiusSliderEditFragmentDataHolder(data, id) as an example. Under the present lines the caller gets a slider fragment created with LocationAlertEditRadiusState and no further hint. Under the new lines it gets the same fragment arguments, the same container and the same tag, with editedAttribute equal to RADIUS and isEditStep true. Calling forEditedAttribute with LOCATION gives a LocationAlertEditLocationFragmentDataHolder, whose fragment is created with LocationAlertEditLocationState and whose editedAttribute is LOCATION. A LocationAlertPanelFragmentDataHolder reports null and false.

The null case deserves care, because it does not mean "create flow". The summary step is built from LocationAlertPanelViewModel as well as from LocationAlertNewAlertSetNameViewModel, so it probably serves existing and new alerts alike. I therefore word null as "the step does not edit a single attribute", and leave it to the caller to know which flow it is in. Calling such a step a create step would be a claim that the holder cannot support.

Three comments stop being accurate once the holders carry this value. One says that the slider holders differ only in screen state, one says that only LocationAlertEditLocationState sets the location step apart, and one says that the name step differs only by the extra true argument. Each has to mention the edited attribute, otherwise the next reader would trust a statement that the constructor call below it contradicts.

A test should go through EditedAttribute.values(), call forEditedAttribute for each constant, and check that the returned holder reports that same constant, has isEditStep true and keeps the container id it was given. That round trip catches a swapped branch as well as a wrong value in a subclass. It should also pin the concrete class for each constant, and check that the panel holder gives null and false. Since building a holder creates a fragment, the test probably needs whatever Android environment the existing fragment tests use, which still has to be checked.

@@ -15,8 +15,39 @@
 sealed class LocationAlertFragmentDataHolder(
     val containerId: Int,
     val fragment: BaseLocationAlertFragment,
-    val fragmentTag: String
+    val fragmentTag: String,
+    val editedAttribute: EditedAttribute? = null
 ) {
+
+    /**
+     * What an edit step changes on an existing alert. A holder whose editedAttribute is null does
+     * not edit a single attribute; that alone does not make it part of the create flow.
+     */
+    enum class EditedAttribute {
+        NAME,
+        LOCATION,
+        RADIUS
+    }
+
+    val isEditStep: Boolean
+        get() = editedAttribute != null
+
+    companion object {
+
+        /**
+         * Creates the edit step for the given attribute. The returned holder reports the same
+         * attribute as its editedAttribute.
+         */
+        fun forEditedAttribute(
+            attribute: EditedAttribute,
+            data: LocationAlertCreationData,
+            containerId: Int
+        ): LocationAlertFragmentDataHolder = when (attribute) {
+            EditedAttribute.NAME -> LocationAlertEditNameFragmentDataHolder(data, containerId)
+            EditedAttribute.LOCATION -> LocationAlertEditLocationFragmentDataHolder(data, containerId)
+            EditedAttribute.RADIUS -> LocationAlertRadiusSliderEditFragmentDataHolder(data, containerId)
+        }
+    }
 
     class LocationAlertPanelFragmentDataHolder(
         userGeofenceName: String,
@@ -28,8 +59,8 @@
     )
 
     /**
-     * The radius-slider fragment backs three holders that differ only in screen state: create
-     * here, edit radius and edit location below.
+     * The radius-slider fragment backs three holders that differ only in screen state and edited
+     * attribute: create here, which has no edited attribute, edit radius and edit location below.
      */
     class LocationAlertRadiusSliderFragmentDataHolder(
         data: LocationAlertCreationData,
@@ -46,12 +77,13 @@
     ) : LocationAlertFragmentDataHolder(
         containerId,
         LocationAlertRadiusSliderFragment.newInstance(data, LocationAlertEditRadiusState),
-        ""
+        "",
+        EditedAttribute.RADIUS
     )
 
     /**
      * Uses the radius-slider fragment rather than a separate screen; only
-     * LocationAlertEditLocationState sets it apart.
+     * LocationAlertEditLocationState and EditedAttribute.LOCATION set it apart.
      */
     class LocationAlertEditLocationFragmentDataHolder(
         data: LocationAlertCreationData,
@@ -59,7 +91,8 @@
     ) : LocationAlertFragmentDataHolder(
         containerId,
         LocationAlertRadiusSliderFragment.newInstance(data, LocationAlertEditLocationState),
-        ""
+        "",
+        EditedAttribute.LOCATION
     )
 
     class LocationAlertSetNameFragmentDataHolder(
@@ -72,7 +105,8 @@
     )
 
     /**
-     * Same fragment as the set-name holder, differing only by the extra true argument.
+     * Same fragment as the set-name holder, differing only by the extra true argument and by
+     * reporting EditedAttribute.NAME.
      */
     class LocationAlertEditNameFragmentDataHolder(
         data: LocationAlertCreationData,
@@ -80,7 +114,8 @@
     ) : LocationAlertFragmentDataHolder(
         containerId,
         LocationAlertSetNameFragment.newInstance(data, true),
-        ""
+        "",
+        EditedAttribute.NAME
     )
 
     /**
